The forecast-download tests cover a successful refresh, the Greenland and world-city requests, and a failed first download, but several behaviours that matter to users go unchecked. A fresh launch is said not to download, yet nothing verifies that. The request strings are never checked with the rain model switched off. Nothing checks what happens when a refresh fails after an earlier one succeeded: the stored update time and sun times should stay as they were. The repeated waiting, state, image and sunrise checks should also be shared, so each case reads clearly and checks the same things.

The test class drives refreshes through a real activity and counts finished refreshes by collecting the `state` extra of each `com.uw.dmiweather.servicedone` broadcast into `states`. Every test repeats the same pattern. It calls `TestApp.until(() -> states.size() == n)` and then sometimes reads `states.get(n - 1)`. It also repeats the image decoding checks for `byvejr_dag1.png` and `byvejr_dag3_9.png` with literal heights.

The first weakness is in `refreshFromTheMenuDownloadsBothImagesAndShowsTheForecast`. Its comment says a last-updated time one minute old counts as fresh, "so the launch shows the welcome page and does not download". The test only checks the welcome page. A launch that showed the welcome page but still fired a download would pass. The later `servlet.requests().toString()` comparison would catch it only by accident, because the extra requests would show up there and look like a different failure. I want the test to state the claim directly. Right after the fresh launch, the servlet has seen no requests and no refresh has finished. With the present lines, `servlet.requests()` at that point is never looked at. With the new lines it must be empty, and `states` must be empty too.

The second gap is the rain model. The one DK case that checks requests sets `app_rainmodel` to true and expects `mode=long&by=8000&eps=true` and `tabel=dag3_9&by=8000&eps=true`. Nothing shows that `eps=true` is left off when the setting is false. The Greenland requests lack it, but there the setting is never touched and the request shape is different. So I add a DK case with the rain model explicitly false. It launches fresh, refreshes from the menu, and expects `[mode=long&by=8000, tabel=dag3_9&by=8000]`. That string is what the existing eps=true case gives once the suffix is dropped, which is probably how the request is built. The case also checks that the 1–2 day image is 360 high and the 3–9 day image 255, the same as the existing DK case.

The third gap is a failure after a success. `failedDownloadShowsTheError` stops the servlet before the very first launch, so it can only show that last-updated "stays 0". It cannot tell a refresh that leaves saved data alone from one that wipes it, because there is nothing to wipe. The realistic case is different. A user has a forecast, the network goes away, and they press refresh. I add a case that launches with last-updated 0, so the launch refreshes by itself. It waits for state 1, then records `app_lastupdated` and `app_sunrisesunset` and checks that the time is above 0. Then it calls `servlet.stop()`, refreshes from the menu and waits for the second finished refresh with state 2. The downloadfailed alert must be showing. The stored time and sun text must equal what was recorded before, and the saved images must still have the sizes from the first download. If a failed download clobbered the stored time with "now", the stale-launch logic would stop retrying. That is what this case should pin down.

To keep these cases readable, I pull the repeated pieces into small helpers next to the existing `minutes` and `image`. The first, `finished(count)`, waits until `count` refreshes have finished and returns the state of the last one. Each wait then becomes one line such as `assertEquals(1, finished(1))`. It declares `throws Exception` because the tests that call `TestApp.until` already do. That is probably what `until` needs, and the helper stays safe either way. The lambda captures the parameter, which is effectively final.

A second helper, `assertImages(dag1Height)`, checks the 1–2 day image height and the fixed 255 height of the 3–9 day image. The first test keeps its separate 640-width assertion on `byvejr_dag1.png`. The JP case passes 257 and the DK cases pass 360. Every existing image assertion survives with the same numbers.

The third helper, `assertAarhusSun()`, holds the sunrise/sunset block from the first test. It reads `app_sunrisesunset`, splits it, computes the summer-time offset with `TimeZone.getTimeZone("Europe/Copenhagen")`, and asserts `rise < set`. It also asserts that the midpoint lies within 20 minutes of 12:19 plus the offset. It returns the string, so the first test can still check that the page contains the sunrise/sunset label followed by it. The comments about Aarhus at 10.2° E and the worked example, 08:37/15:38 giving (517 + 938) / 2 = 727, move with the code, so they stay true. `Date` and `TimeZone` are already imported.

I considered leaving the waits inline and only adding the new cases. That would give three more copies of the until-and-get pattern in a file that already has five, and some waits would keep checking no state at all. In `greenlandAsksByItsGlidAndOtherCitiesByTheWorldImage`, the three refreshes are waited on but their states are never checked. A Greenland download that failed with state 2 after sending the right request strings would pass today. With the helper, each of the three waits asserts state 1. This tightens the checks: the request strings and the stored `04250` zipcode are still compared exactly as before.

Some edge cases need care. The JP launch in the Greenland test is the third refresh in that test, so the helper is called with 3 and checks index 2. Before the new lines, index 2 was never read. For the failed-download test, `finished(1)` must return 2, matching the current `assertEquals(2, (int) states.get(0))`. The auto-unboxing of the `Integer` from `states.get` does what the explicit `(int)` cast did.

In the new failure-after-success case, the first refresh comes from the launch itself, not from the menu. It relies on a last-updated time of 0 being stale, as the JP launch and the failed-download test already do. The second refresh comes from the menu click, as in the first test. The dialog is found through `ShadowDialog.getLatestDialog()`, as in the existing failure test. Nothing else in the activity shows an alert on a successful refresh, probably, so the latest dialog is the failure one.

Robolectric gives each test a fresh application and preferences. The rain-model case therefore sets `app_rainmodel` to false explicitly, rather than relying on whatever the first test left behind. An explicit value also documents the intent. The fresh-launch check in that case uses `System.currentTimeMillis()` as the last-updated time, as the Greenland test does, so the launch does not download and the servlet's list holds only the two menu-driven requests.

The class comment now lists what the tests check. It gains a mention that a fresh launch downloads nothing and that a failed refresh keeps the last forecast. The comment above `states` already says 1 means success and 2 failure, which stays accurate.

To take one example, in the first test the launch with `before` one minute ago currently passes whatever the servlet saw. With the new assertion, `servlet.requests()` must be an empty list, and `states` must be empty before the menu click. After the click, `finished(1)` waits for the single broadcast and returns 1, and the request comparison is unchanged. In the new failure case the first refresh stores, say, a time T and a sun text such as 08:37/15:38. The failed second refresh returns 2 from `finished(2)`, and the time read afterwards must still be T and the text still 08:37/15:38.

No production code changes, no test is removed, and every existing comparison keeps its literal value. The only visible effect is stricter tests and two new cases.

@@ -2,7 +2,9 @@
  * Tests forecast downloads. Each refresh ends with a local broadcast on
  * com.uw.dmiweather.servicedone carrying a state, which setUp collects into states, so a test
  * waits on the list's size. The tests check the request strings the servlet saw, the saved images,
- * the last-updated time and the sunrise/sunset text.
+ * the last-updated time and the sunrise/sunset text. They also check that a fresh launch downloads
+ * nothing, that requests carry eps=true only with the rain model on, and that a failed refresh
+ * after a successful one leaves the last forecast, its time and its sun text in place.
  */
 package com.uw.dmiweather;
 
@@ -86,6 +88,40 @@
     return BitmapFactory.decodeFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), name).getPath());
   }
 
+  /**
+   * Waits until count refreshes have finished and returns the state of the last one.
+   */
+  private int finished(int count) throws Exception
+  {
+    TestApp.until(() -> states.size() == count);
+    return states.get(count - 1);
+  }
+
+  /**
+   * Checks the saved images: the 1–2 day image is dag1Height high and the 3–9 day image 255.
+   */
+  private static void assertImages(int dag1Height)
+  {
+    assertEquals(dag1Height, image("byvejr_dag1.png").getHeight());
+    assertEquals(255, image("byvejr_dag3_9.png").getHeight());
+  }
+
+  /**
+   * Checks the stored sunrise/sunset text for Aarhus and returns it.
+   */
+  private String assertAarhusSun()
+  {
+    // Sunrise and sunset in Aarhus (10.2° E) lie either side of its solar noon, about 12:19 CET.
+    String sun = prefs.getString("app_sunrisesunset", "");
+    int rise = minutes(sun.split("/")[0]), set = minutes(sun.split("/")[1]);
+    int summerTime = TimeZone.getTimeZone("Europe/Copenhagen").inDaylightTime(new Date()) ? 60 : 0;
+    assertTrue(sun, rise < set);
+    // The midpoint must fall within 20 minutes of 12:19, plus 60 in summer time. For example,
+    // 08:37/15:38 gives (517 + 938) / 2 = 727, which is 12:07.
+    assertEquals(sun, 12 * 60 + 19 + summerTime, (rise + set) / 2, 20);
+    return sun;
+  }
+
   @Test
   public void refreshFromTheMenuDownloadsBothImagesAndShowsTheForecast() throws Exception
   {
@@ -97,25 +133,18 @@
     AppActivity activity = launch("8000", "DK", before);
     WebView webView = activity.findViewById(R.id.displayDoc);
     assertTrue(TestApp.page(webView).contains(activity.getString(R.string.app_welcome)));
+    assertTrue(servlet.requests().isEmpty());
+    assertTrue(states.isEmpty());
 
     shadowOf(activity).clickMenuItem(R.id.menu_refresh);
     assertTrue(TestApp.page(webView).contains(activity.getString(R.string.updating)));
-    TestApp.until(() -> states.size() == 1);
-    assertEquals(1, (int) states.get(0));
+    assertEquals(1, finished(1));
     assertEquals("[mode=long&by=8000&eps=true, tabel=dag3_9&by=8000&eps=true]", servlet.requests().toString());
     // After the refresh, the 1–2 day image is 640×360 and the 3–9 day image is 255 high.
     assertEquals(640, image("byvejr_dag1.png").getWidth());
-    assertEquals(360, image("byvejr_dag1.png").getHeight());
-    assertEquals(255, image("byvejr_dag3_9.png").getHeight());
+    assertImages(360);
     assertTrue(prefs.getLong("app_lastupdated", 0) > before);
-    // Sunrise and sunset in Aarhus (10.2° E) lie either side of its solar noon, about 12:19 CET.
-    String sun = prefs.getString("app_sunrisesunset", "");
-    int rise = minutes(sun.split("/")[0]), set = minutes(sun.split("/")[1]);
-    int summerTime = TimeZone.getTimeZone("Europe/Copenhagen").inDaylightTime(new Date()) ? 60 : 0;
-    assertTrue(sun, rise < set);
-    // The midpoint must fall within 20 minutes of 12:19, plus 60 in summer time. For example,
-    // 08:37/15:38 gives (517 + 938) / 2 = 727, which is 12:07.
-    assertEquals(sun, 12 * 60 + 19 + summerTime, (rise + set) / 2, 20);
+    String sun = assertAarhusSun();
     String page = TestApp.page(webView);
     assertTrue(page.contains(activity.getString(R.string.sunrisesunset) + " " + sun));
     assertTrue(page.contains(activity.getString(R.string.forecast_3to9day)));
@@ -131,13 +160,13 @@
     // Drawer position 2 triggers a refresh. For a Greenland city the requests use by_gl with the
     // city's glid, 3900.
     drawer.performItemClick(null, 2, 2);
-    TestApp.until(() -> states.size() == 1);
+    assertEquals(1, finished(1));
     assertEquals("[mode=long&by_gl=3900, tabel=dag3_9&by_gl=3900]", servlet.requests().toString());
 
     // a 4-character Greenland zipcode is a glid: the city's own id is stored for it
     prefs.edit().putString("app_zipcode", "3900").apply();
     drawer.performItemClick(null, 2, 2);
-    TestApp.until(() -> states.size() == 2);
+    assertEquals(1, finished(2));
     assertEquals("04250", prefs.getString("app_zipcode", ""));
 
     // a stale forecast refreshes at launch
@@ -145,10 +174,9 @@
     // A last-updated time of 0 is stale, so the launch refreshes by itself. A JP city uses the
     // city= requests, whose 1–2 day image is 257 high.
     launch("47662", "JP", 0);
-    TestApp.until(() -> states.size() == 3);
+    assertEquals(1, finished(3));
     assertEquals("[mode=dag1_2&city=47662, mode=dag3_9&city=47662]", servlet.requests().toString());
-    assertEquals(257, image("byvejr_dag1.png").getHeight());
-    assertEquals(255, image("byvejr_dag3_9.png").getHeight());
+    assertImages(257);
   }
 
   @Test
@@ -158,11 +186,47 @@
     // last-updated stays 0.
     servlet.stop();
     AppActivity activity = launch("8000", "DK", 0);
-    TestApp.until(() -> states.size() == 1);
-    assertEquals(2, (int) states.get(0));
+    assertEquals(2, finished(1));
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     assertEquals(activity.getString(R.string.downloadfailed), shadowOf(dialog).getMessage().toString());
     assertEquals(0, prefs.getLong("app_lastupdated", -1));
   }
+
+  @Test
+  public void refreshWithoutTheRainModelLeavesOutEps() throws Exception
+  {
+    // With the rain model off, the DK requests are the same as with it on, minus eps=true.
+    prefs.edit().putBoolean("app_rainmodel", false).apply();
+    AppActivity activity = launch("8000", "DK", System.currentTimeMillis());
+    assertTrue(servlet.requests().isEmpty());
+
+    shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    assertEquals(1, finished(1));
+    assertEquals("[mode=long&by=8000, tabel=dag3_9&by=8000]", servlet.requests().toString());
+    assertImages(360);
+  }
+
+  @Test
+  public void failedRefreshKeepsTheLastForecast() throws Exception
+  {
+    // A stale launch downloads a forecast first.
+    AppActivity activity = launch("8000", "DK", 0);
+    assertEquals(1, finished(1));
+    long updated = prefs.getLong("app_lastupdated", 0);
+    assertTrue(updated > 0);
+    String sun = assertAarhusSun();
+
+    // With the servlet down, a refresh from the menu fails with the downloadfailed alert, and the
+    // time, sun text and images of the last forecast stay as they were.
+    servlet.stop();
+    shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+    assertEquals(2, finished(2));
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals(activity.getString(R.string.downloadfailed), shadowOf(dialog).getMessage().toString());
+    assertEquals(updated, prefs.getLong("app_lastupdated", 0));
+    assertEquals(sun, prefs.getString("app_sunrisesunset", ""));
+    assertImages(360);
+  }
 }
